The loading code on the discovered-places screen repeats itself and carries leftovers of paging that never happens. A successful reply goes through two branches that each end with the same three steps. The load-more handler compares a counter that only ever holds zero, then does the same thing whichever way the comparison goes. A reader has to work out that none of this matters, and a fix to one copy can easily miss the other. Please simplify this path so each step is written once, with rows, placeholder, refresh and end-of-list behaviour exactly as now.

A reply with state "1" currently splits on whether bean.getValue() holds anything. With places, erro becomes 0, the received rows go to mDataAdapter.addAll, then refreshComplete(TOTAL_COUNTER) and notifyDataSetChanged follow. Without places, erro becomes 1, a list with one blank ValueBean is built, and the same three calls run again on that list. The branches really differ in only two things: the value of erro and which list is handed over. Everything after that is a copy, so a later change to how a load finishes has to be made twice, and forgetting one would show up only for users with no places or only for users with some.

The load-more side has a similar problem in a smaller form. onLoadMore tests mCurrentCounter <= TOTAL_COUNTER, but both arms call mRecyclerView.setNoMore(true). The counter starts at 0 and onRefresh assigns 0 to it again; I find no place that raises it. With TOTAL_COUNTER at 10 the test is therefore always 0 <= 10, and even if it were not, the outcome would be identical. The field is also static and carries a comment about being shared between instances, which makes it look like state worth worrying about when it decides nothing.

For the reply I want the branch to choose only what differs. I take bean.getValue() into a local list, set erro to 0 when it has elements, and otherwise set erro to 1 and point the local at a fresh list holding one blank ValueBean. After the branch there is a single addAll, a single refreshComplete and a single notifyDataSetChanged. I considered a small helper method taking the list and the flag, but it would have one or two callers in the same callback and would move the flag assignment away from the condition that explains it. A local variable is enough here.

Order is the part I must not disturb. erro is a static flag that the adapter consults for its row layout, so it has to hold the new value before addAll, which may itself notify, and certainly before notifyDataSetChanged. Both present branches assign it first, and the merged form does too, since the whole if/else finishes before the list is handed over. I also keep refreshComplete ahead of notifyDataSetChanged, as it is today, rather than swapping them for tidiness. The comment on that ordering moves up to cover both cases, because it is now true of both.

Two replies show that the result is the same. Given state "1" and a value array of two places, the present lines set erro to 0, add two rows, complete the refresh with 10 and notify; the new lines do exactly that through the local list. Given state "1" and an empty array, the present lines set erro to 1, add one blank bean, complete with 10 and notify; the new lines replace the empty list with the one-element list and then run the same three calls. A null value takes the same path as the empty array, since the null test still comes before the size test.

For load-more, I drop the comparison and call setNoMore(true) directly. That leaves the counter with no reader, so the field, its comment and the reset in onRefresh go as well. The alternative would be to make paging real by counting rows and requesting further pages, but that would change what the screen asks of the server and is a feature, not a simplification. TOTAL_COUNTER stays, because refreshComplete still takes it, and I leave that argument at its fixed value.

Nothing outside is affected. The other screens open this one through openActivity(FindWanQuActivity.class), and the counter is private, so no caller can depend on it. The onRefresh listener still clears the adapter and then calls yourselfPlace, so a refresh replaces the rows as before.

A test should pin the behaviour rather than the shape: a reply with places gives that many rows and erro at 0, while null and empty values each give exactly one placeholder and erro at 1. It should also check that the flag is already set when the adapter receives its rows, including when a refresh goes from some places to none and back. Reaching the end of the list should mark it as having no more data every time.

@@ -54,11 +54,6 @@
     private LRecyclerViewAdapter  mLRecyclerViewAdapter = null;
     private static final int TOTAL_COUNTER         = 10;
     private static final int REQUEST_COUNT         = 10;
-    /**
-     * Static, so the counter is shared by every instance of this screen; the refresh listener
-     * resets it to 0.
-     */
-    private static int mCurrentCounter        = 0;
     private TextView   txt_title;
     private ImageButton    imgbtn_more;
     private ImageButton imgbtn_back;
@@ -123,7 +118,6 @@
             public void onRefresh() {
                 // Clears old rows before fetching, so a refresh replaces the list instead of
                 // appending to it, since yourselfPlace uses addAll.
-                mCurrentCounter = 0;
                 mDataAdapter.clear();
                 yourselfPlace();
             }
@@ -131,13 +125,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both branches mark the list as having no more data, so reaching the end never
-                // asks for another page and all rows come from the single refresh request.
-                if (mCurrentCounter <= TOTAL_COUNTER) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
+                // All rows come from the single refresh request, so reaching the end never asks
+                // for another page.
+                mRecyclerView.setNoMore(true);
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.gray, R.color.gray, R.color.bg_gray);
@@ -251,25 +241,23 @@
                         FindWanQuBean bean = new Gson().fromJson(response, FindWanQuBean.class);
 
                         if (bean.getState().equals("1")) {
-                            if (bean.getValue() != null && bean.getValue().size() > 0) {
+                            List<ValueBean> list = bean.getValue();
+                            // erro is set before addAll and notify, because DataAdapter picks the
+                            // row layout from it.
+                            if (list != null && list.size() > 0) {
                                 erro = 0;
-                                mDataAdapter.addAll(bean.getValue());
-                                // Ends the refresh indicator, always passing the fixed
-                                // TOTAL_COUNTER rather than the number of rows received.
-                                mRecyclerView.refreshComplete(TOTAL_COUNTER);
-                                mDataAdapter.notifyDataSetChanged();
-                            } else  {
-                               // erro is set before addAll and notify so DataAdapter uses the
-                               // error layout for the blank ValueBean added next. For example, a
-                               // success reply with an empty value array yields exactly one
-                               // placeholder row, and taps on it are ignored.
-                               erro = 1;
-                                List<ValueBean> list = new ArrayList<ValueBean>();
+                            } else {
+                                // A success reply without places yields exactly one blank
+                                // placeholder row, and taps on it are ignored.
+                                erro = 1;
+                                list = new ArrayList<ValueBean>();
                                 list.add(new ValueBean());
-                                mDataAdapter.addAll(list);
-                                mRecyclerView.refreshComplete(TOTAL_COUNTER);
-                                mDataAdapter.notifyDataSetChanged();
                             }
+                            mDataAdapter.addAll(list);
+                            // Ends the refresh indicator, always passing the fixed TOTAL_COUNTER
+                            // rather than the number of rows received.
+                            mRecyclerView.refreshComplete(TOTAL_COUNTER);
+                            mDataAdapter.notifyDataSetChanged();
                         } else {
                             // On a failing state the adapter stays as onRefresh cleared it, so no
                             // rows show and erro keeps its previous value.
